Code that opens the add-photo sheet hears back only when an item is picked. If the user backs out, taps outside or swipes the sheet away, the caller learns nothing, so it cannot drop whatever it was holding for that photo or restore its own screen. A caller should be able to ask, when creating the sheet, to be told that the user closed it without choosing. This must stay optional: existing ways of creating the sheet and receiving a pick keep working unchanged. The sheet closing itself when paused does not count as the user backing out.

The sheet has a single way to talk to its caller, which is `AddPhotoItemListener` with its one method, `onSelectItem`. `newInstance` takes the excluded item numbers and that listener, stores both in the arguments Bundle, and `onCreate` reads them back. Nothing in this contract covers the other normal outcome, where the user looks at the options and leaves without taking any of them.

That outcome matters to callers. `FragmentItemNewEdit` creates the sheet with a lambda that passes an `event` on to `onAddPhotoOptionPicked` together with the picked item, so the caller has context tied to this one request. If the user taps outside the sheet, the lambda never runs, and the sheet gives no signal that the request is over. A caller can only infer it from indirect signs, such as looking the fragment up by its tag.

The platform already separates the two cases for me. A dialog fragment receives `onCancel` when its dialog is cancelled by the back action or by a tap outside, and a bottom sheet dialog also cancels when it is swiped down to hidden. Dismissing the fragment from code does not go through `onCancel`. Overriding `onCancel` and forwarding it to an optional listener therefore expresses what is wanted, with no flag that records whether something was picked.

Overriding `onDismiss` is the obvious alternative, but it runs for every closing: after a pick, after a cancel and after the dismissal in `onPause`. I would then have to track picks myself, probably by wrapping `listener`. That property is public and assignable, so a wrapper would change the object that other code reads from it, and a later assignment would bypass the wrapper. `onCancel` avoids both problems.

I also considered a second method with an empty body on `AddPhotoItemListener`. Kotlin allows that in a fun interface, but the test code has a Java class, `Recorder`, that implements only `onSelectItem`. Depending on how the Kotlin compiler is set up to emit interface bodies, Java could treat the new method as abstract and that class would stop compiling. A separate fun interface, `AddPhotoCancelListener`, leaves every existing implementer alone and can still be written as a lambda.

The way the sheet is created needs similar care. `FragmentItemNewEdit` passes its listener as a trailing lambda, which binds to the last parameter, so adding an optional parameter at the end of the existing function would send that lambda to the wrong place. I keep the two-parameter `newInstance` with its exact signature and let it call a three-parameter version with null for the cancel listener. The arities differ, so a two-argument call, including one that passes null, still resolves to the same function.

The cancel listener travels the same way as the existing one: it extends `Serializable`, goes into the Bundle under its own key, `KEY_CANCEL_LISTENER`, and is read back in `onCreate`. The existing keys keep their names. A lambda that captures a fragment would probably fail if the Bundle were ever really serialized, but that risk already applies to the pick listener, and closing on pause is what keeps the sheet out of saved state. I make the property public and assignable, like `listener`, because `FragmentExpenseNewEdit` looks up an open sheet by tag and may want to attach a callback to it.

Take `newInstance(intArrayOf(2), picked)` as a first example. Today the Bundle holds `picked` and the array `[2]`, and a tap outside closes the sheet silently. With the new code the same call reaches the three-parameter version with null, so `cancelListener` is null after `onCreate` and the safe call in `onCancel` does nothing. The caller gets the same silent close, and the pick listener and the array are stored under the same keys as before.

Now take `newInstance(intArrayOf(2), picked, cancelled)`, a form that does not exist today. If the user swipes the sheet down, `onCancel` runs and calls `cancelled.onCancelSelection()`, while `picked` is not called. If the host is paused while the sheet is open, `onPause` calls `dismissAllowingStateLoss()`, which is a dismissal and not a cancel, so `cancelled` stays quiet. I say this in the comments on both the interface and `onPause`, because a caller could otherwise expect a call whenever the sheet disappears; a host that is pausing has its own lifecycle callback for that.

There are two smaller points. The cancel callback runs while the dialog is still closing, so a lookup by tag inside it may still find the sheet; I note that in the interface comment. The other is that the pick path goes through `AddPhotoItemDispatcher`, which probably closes the sheet with a plain dismissal. That is worth checking, because if it cancelled the dialog instead, a pick would also be reported as a cancel.

A test should show the sheet, cancel its dialog, and assert that the cancel listener is called exactly once and the pick listener never. A second should pick an item and assert the reverse. A third should move the host to a paused state and assert that neither is called. The last should use the two-argument `newInstance`, cancel the dialog, and check that nothing fails when no cancel listener was given.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet that lists the EAddPhotoItem values, leaving out any whose itemNumber the
- * caller asked to exclude. newInstance puts the listener and the excluded numbers into the
+ * caller asked to exclude. newInstance puts the listeners and the excluded numbers into the
  * arguments Bundle, and onCreate reads them back. onViewCreated filters the enum values and gives
  * the remaining items to a vertical RecyclerView with a divider decoration. The sheet dismisses
- * itself whenever it is paused.
+ * itself whenever it is paused. If the user closes it without picking an item, onCancel tells the
+ * cancel listener, when the caller gave one.
  */
 package com.talvilin.ui.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,7 +31,26 @@
         fun onSelectItem(item: EAddPhotoItem)
     }
 
+    /**
+     * Called when the user closes the sheet without picking an item, by going back, tapping
+     * outside or swiping the sheet down. It is not called when the sheet closes itself on pause.
+     * The sheet is still closing during the call, so a lookup by tag may still find it.
+     *
+     * This is a separate interface so that classes implementing AddPhotoItemListener do not need
+     * another method. It extends Serializable for the same reason as AddPhotoItemListener.
+     */
+    fun interface AddPhotoCancelListener : Serializable {
+        fun onCancelSelection()
+    }
+
     lateinit var listener: AddPhotoItemListener
+
+    /**
+     * Null when the caller does not want to know about a cancel. Like listener, it is set from the
+     * arguments in onCreate and can be replaced afterwards on a sheet that is already open.
+     */
+    var cancelListener: AddPhotoCancelListener? = null
+
     private lateinit var mAdapter: AddPhotoItemAdapter
     private lateinit var excludedItemNumbers: IntArray
 
@@ -40,10 +61,24 @@
          * null array with an empty one, so in that case every item is shown.
          */
         fun newInstance(excludeItemNumbers: IntArray?, listener: AddPhotoItemListener?): CBottomSheetAddPhoto {
+            return newInstance(excludeItemNumbers, listener, null)
+        }
+
+        /**
+         * Creates the same sheet and also takes a listener for the case where the user closes it
+         * without picking an item. The first two parameters are treated as in the other
+         * newInstance. With a null cancelListener, a cancel is not reported to anyone.
+         */
+        fun newInstance(
+            excludeItemNumbers: IntArray?,
+            listener: AddPhotoItemListener?,
+            cancelListener: AddPhotoCancelListener?
+        ): CBottomSheetAddPhoto {
             val f = CBottomSheetAddPhoto()
 
             val args = Bundle()
             args.putSerializable("KEY_LISTENER", listener)
+            args.putSerializable("KEY_CANCEL_LISTENER", cancelListener)
             args.putIntArray("KEY_EXCLUDE_ITEM_NUMBERS", excludeItemNumbers)
             f.arguments = args
 
@@ -58,6 +93,8 @@
         // lateinit field is assigned and onViewCreated fails on excludedItemNumbers.
         arguments?.let {
             listener = it.getSerializable("KEY_LISTENER") as AddPhotoItemListener? ?: AddPhotoItemListener { }
+            // No fallback is needed here, because onCancel accepts a missing cancel listener.
+            cancelListener = it.getSerializable("KEY_CANCEL_LISTENER") as AddPhotoCancelListener?
             excludedItemNumbers = it.getIntArray("KEY_EXCLUDE_ITEM_NUMBERS") ?: IntArray(0)
         }
     }
@@ -89,7 +126,17 @@
         binding.bottomSheetRecyclerView.adapter = mAdapter
     }
 
+    /**
+     * Runs only when the dialog is cancelled by the user. Dismissing the fragment from code does
+     * not come through here, so cancelListener needs no check for the reason of the closing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onCancelSelection()
+    }
+
     override fun onPause() {
+        // This is a dismissal and not a cancel by the user, so cancelListener is not called.
         // Dismissing before the base onPause closes the sheet once the host leaves the foreground.
         // Allowing state loss lets the dismissal go through even after state has been saved.
         dismissAllowingStateLoss()
